Background loads in fragments can outlive the fragment's view. When a fragment's view is torn down while loads are still running, only the most recently started load thread is interrupted; any earlier one keeps going unnoticed. When a load finishes after the view is gone, obtainEnd is still called, even though resourcesRecycle has already run, and possibly on a view that has since been rebuilt. Every unfinished load should be interrupted when the view is destroyed. A load started for a view that no longer exists should not report back through obtainEnd, though its loading dialog should still be dismissed.

Today submitData keeps a single field, thread, and overwrites it each time it is called. onDestroyView unregisters the receiver and interrupts whatever that field points to if it is not interrupted yet. Then it calls resourcesRecycle. The worker's runnable runs obtainData. It then posts to getActivity().runOnUiThread, where it cancels the loading dialog if one was shown and calls obtainEnd(type) unconditionally.

There are two weaknesses here, and both come from how loads relate to the lifetime of the view. First, a fragment can start several loads that overlap. onActivityCreated always fires submitData(-1,false,null), and subclasses fire their own, for example submitData(5, true, "正在上传封面"). Only the last one is remembered, so onDestroyView interrupts that one and silently leaves the others running. Second, interruption only helps when obtainData checks the flag. Whether it does or not, the thread still reaches the UI post. A fragment whose view is destroyed while it stays on the back stack is still attached, so getActivity() is not null and obtainEnd runs after resourcesRecycle. Subclasses write obtainEnd to update their widgets and adapters, so it then works on recycled state. If the view is re-created in the meantime, an old load's obtainEnd lands on the new view, in addition to the fresh -1 load that onActivityCreated starts.

I plan to track every unfinished load thread in a set instead of a single field. A thread is added before start() and removes itself when its run() ends. onDestroyView then interrupts every thread still in the set. The set is touched from the UI thread (submitData, onDestroyView) and from the workers (self-removal), so every access goes through synchronized (threads). submitData is already synchronized on the fragment, but that does not cover onDestroyView or the workers.

To stop stale results, I add a view generation counter. onDestroyView increments it, and submitData captures the current value in a final local when the load starts. In the posted runnable, obtainEnd is called only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so a plain int is enough. I prefer this to checking the interrupt flag, because a thread that ends normally just before onDestroyView was never interrupted. I also prefer it to checking getView() or isAdded(). The view here is a single object inflated once in onCreate and returned on every onCreateView, so "is there a view" cannot tell an old view instance from a new one. A generation number can.

The dialog cancel stays outside that check. If showLoading was true, the dialog was shown on the host activity and nothing else will dismiss it, so it is still cancelled when the stale load ends. The path where getActivity() is null is unchanged. The exception is caught and printed, obtainEnd is not called, and the existing comment stays accurate. The self-removal comes after that try/catch, so it runs in that case too.

Example one: a back-stacked fragment calls submitData(5, true, ...), and the user navigates away before the upload finishes. Under the present lines, onDestroyView interrupts the thread and runs resourcesRecycle. When the upload returns, the dialog is cancelled and obtainEnd(5) runs against recycled resources. Under the new lines, viewGeneration moves from 0 to 1 while the load holds 0, so the dialog is cancelled and obtainEnd(5) is skipped. Example two: the initial -1 load is still running when the fragment calls submitData(5, ...). The field now points to the second thread, so onDestroyView interrupts only that one. With the set, both threads are interrupted.

Callers keep the same abstract hooks and the same submitData signature. The only differences they can observe are that obtainEnd is no longer delivered for loads whose view has been destroyed and that earlier unfinished loads are now interrupted too, which is what the task asks for. The old field was private, so nothing outside depends on it. Subclasses that probably declare their own thread variables are unaffected. The comment about interrupting only the latest thread becomes false and needs rewording, and the Chinese field comment should now describe all unfinished threads.

A test should start two overlapping loads with an obtainData that blocks until interrupted, then destroy the view and assert that both threads were interrupted. A second test should let a load finish after onDestroyView while the fragment stays attached. It should assert that the loading dialog is dismissed and obtainEnd is not called. A load started after the view is re-created should still get its obtainEnd.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cytaren.app.control.service.MediaPlayerService;
 import com.cytaren.app.model.dialog.DialogUtil;
 
@@ -29,8 +32,11 @@
 	private BroadcastReceiver refreshReceiver;
 	private IntentFilter refreshFilter;
 	private View view;
-	// 最近一次submitData的加载线程
-	private Thread thread;
+	// 所有尚未结束的submitData加载线程
+	private final Set<Thread> threads = new HashSet<Thread>();
+	// Incremented each time the view is destroyed; a load only reports back through obtainEnd
+	// while the view it was started for is still the current one.
+	private int viewGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,17 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(refreshReceiver);
+		// Results of loads started for this view are no longer delivered to obtainEnd.
+		viewGeneration++;
 		// 判断若thread未被interrupt则interrupt掉
-		if (thread != null
-				&& !thread.isInterrupted()) {
-			// Only the latest load thread is interrupted; obtainData must check the interrupt flag
-			// for this to stop it.
-			thread.interrupt();
+		synchronized (threads) {
+			for (Thread running : threads) {
+				if (!running.isInterrupted()) {
+					// Every unfinished load thread is interrupted; obtainData must check the
+					// interrupt flag for this to stop it.
+					running.interrupt();
+				}
+			}
 		}
 		resourcesRecycle();
 		super.onDestroyView();
@@ -132,7 +143,9 @@
 		if (showLoading)
 			DialogUtil.showLoadingDialog(getActivity(), message, null);
 		obtainStart(type);
-		thread = new Thread(new Runnable() {
+		// The view generation this load belongs to
+		final int generation = viewGeneration;
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					obtainData(type);
@@ -148,14 +161,23 @@
 						public void run() {
 							if(showLoading)
 								DialogUtil.cancelLoadingDialog();
-							obtainEnd(type);
+							// A load whose view has been destroyed since it started is dropped
+							// instead of being handed to a recycled or re-created view.
+							if (generation == viewGeneration)
+								obtainEnd(type);
 						}
 					});
 				} catch (Exception e) {
 					 e.printStackTrace();
 				}				
+				synchronized (threads) {
+					threads.remove(Thread.currentThread());
+				}
 			}
 		});
+		synchronized (threads) {
+			threads.add(thread);
+		}
 		thread.start();
 	}
 
